The Bluetooth add-speaker journey test only ever proves one case: the speaker ends up bound to HomeWifi. An app that always handed over that one name would pass just as well, and so would a search screen that started setup without waiting for the user to pick anything. We want the journey covered for a phone on a different network too, with the speaker ending up on that network. We also want a case showing that a speaker which has merely been found stays unbound and opens no further screen. Everything checked today must still be checked.

The test method speakerIsProvisionedOverBle is one long run. It starts at the Wi-Fi step, reaches the device search, clicks the single entry, attaches BleSetupBridge to the picked device, builds ConnectingActivity, waits for the next screen and then asks the simulated speaker what happened. Every check sits in that one body, so the only journey ever exercised is the one that picks the speaker and ends on HomeWifi.

The last assertion compares getWifiSsid() with the literal "HomeWifi". That is right for a phone on HomeWifi, but it is weak evidence for what the header comment claims, namely that the network really travels to the speaker. With a single name, the test cannot separate a value read from the phone from a value that is constant somewhere along the way. A second, different name is the cheapest thing that separates them.

Take an app that always sends "HomeWifi", whatever the phone is connected to. Under the present lines getWifiSsid() gives "HomeWifi", the expected value is "HomeWifi", and the test passes. With a second journey whose phone is on "StudioWifi", the expected value becomes "StudioWifi" while the speaker still answers "HomeWifi", so that case fails with both names in the message. A correct app gives "HomeWifi" in the first case and "StudioWifi" in the second, and both pass.

The second gap is in the middle of the journey. After the count check the present code goes straight on to performItemClick(0) and only then asks for the next started activity. If the search screen opened ConnectingActivity by itself as soon as it saw one advert, that check would receive the early intent and be satisfied. Nothing asks whether the pick was what caused it. A case that stops at the filled list, expects null from getNextStartedActivity() and expects isBound() to be false closes that hole.

Both cases need the first part of the journey, and one of them needs all of it. Copying the body would be the simplest route, but it would leave three versions of the same screen walk to keep in step. I prefer to cut the existing body at its natural joints: openDeviceSearch ends with the list holding one entry, pickSpeaker ends with the intent for ConnectingActivity, and provision ends with the intent for the success screen. A small assertBoundTo then takes the expected network name and holds the final checks.

I also consider a parameterized runner over network names. The class would then have to give up its present runner for a parameterized one, and the case that stops at the search would run once per name for no gain. Plain methods with one helper argument say the same thing with less machinery, and the existing test keeps its name and its meaning.

The cut between picking and provisioning needs a little care, because the present code reads the device from the BLE_device extra once and uses it both for the name check and for attaching the bridge. After the split, pickSpeaker still checks the name, and provision reads the extra again from the same intent before calling attach. The intent is handed on unchanged, so ConnectingActivity is built from the same object as now. The order also stays: the bridge is attached before the activity is built, which the header comment describes as the reason the connection reaches the simulated speaker.

Once there is a boundary after the pick, one more check costs nothing. At that point ConnectingActivity has been requested but not built, so the speaker must still be unbound. I assert that at the end of pickSpeaker. It makes the final isBound() check stronger, because the bound state can then only come from what happens inside provision, and both full journeys get it.

For the other network I call SpeakerTestSupport.phoneReady(app, "StudioWifi") at the top of the new test. The common setup probably makes the same call with HomeWifi before each test, so in this case the helper runs twice. I expect the later call to replace the connected network rather than add to it, but that belongs to the helper and still has to be checked. If it does not replace it, the new case fails on the final name comparison, which is a clear enough signal.

Having three tests in one class also means that process-wide state matters more than before. The bind type in ConnectUtils is a static field, set again in setup before every test, so the tutorial choice does not depend on order. The speaker's own state is probably reset there as well. Whatever the app's setup library keeps between runs is worth a look when the two full journeys run back to back in either order.

The header comment says that the test ends with the speaker bound to HomeWifi, which stops being true for the file as a whole. It should say that the journey ends on the phone's network, that it is run for two names, and that a further case stops at the search. The comment above the final checks has the same problem, since it names HomeWifi, so it becomes the description of assertBoundTo in terms of the expected network.

No check is lost in the rearrangement. The one-entry count, the four activity class names, the advertised name, the non-null result, the device id, the bound flag and the network name all remain, and each now runs in every case that reaches its step. What the new cases pin down is that the name follows the phone, and that only a pick leads to setup. The only imports needed are assertFalse and assertNull, from the assertion class already in use.

@@ -3,7 +3,9 @@
  * the BLE tutorial, the tutorial opens the device search, and the search lists one advert. Picking
  * it starts ConnectingActivity with the chosen DuerBleDevice. BleSetupBridge is attached to that
  * device before ConnectingActivity is built, so the app's GATT connection reaches the simulated
- * speaker's setup session. The test ends on the success screen with the speaker bound to HomeWifi.
+ * speaker's setup session. The journey ends on the success screen with the speaker bound to the
+ * network the phone is on, and is run for two network names. A further case stops at the search
+ * and checks that finding the speaker does not set it up.
  */
 package com.mivaro.ailabs.soundbox.bindmodule;
 
@@ -38,7 +40,9 @@
 import standin.cloud.CloudStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +90,35 @@
 
     @Test
     public void speakerIsProvisionedOverBle() throws Exception {
+        Intent success = provision(pickSpeaker(openDeviceSearch()));
+        assertBoundTo("HomeWifi", success);
+    }
+
+    /**
+     * The speaker gets the network the phone is on, not one fixed name.
+     */
+    @Test
+    public void speakerJoinsTheNetworkThePhoneIsOn() throws Exception {
+        SpeakerTestSupport.phoneReady(app, "StudioWifi");
+        Intent success = provision(pickSpeaker(openDeviceSearch()));
+        assertBoundTo("StudioWifi", success);
+    }
+
+    /**
+     * A speaker that is only listed stays as it was until the user picks it.
+     */
+    @Test
+    public void findingTheSpeakerDoesNotSetItUp() throws Exception {
+        SelectDeviceActivity select = openDeviceSearch();
+        assertNull("the search moved on without a pick", shadowOf(select).getNextStartedActivity());
+        assertFalse(SimulatedSpeaker.get().isBound());
+    }
+
+    /**
+     * Walks from the Wi-Fi step through the BLE tutorial to the device search, and returns the
+     * search screen once it lists the speaker.
+     */
+    private SelectDeviceActivity openDeviceSearch() throws Exception {
         Intent firstIntent = new Intent(app, ConnectFirstStepActivity.class).putExtra("modelId", MODEL);
         ConnectFirstStepActivity first = Robolectric.buildActivity(ConnectFirstStepActivity.class, firstIntent).setup().get();
         ((EditText) first.findViewById(R.id.config_passwd_input)).setText("secret123");
@@ -109,6 +142,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Exactly one entry is expected, the speaker's setup advert.
         assertEquals(1, found.getAdapter().getCount());
+        return select;
+    }
+
+    /**
+     * Picks the only listed speaker and returns the intent that opens ConnectingActivity.
+     */
+    private Intent pickSpeaker(SelectDeviceActivity select) throws Exception {
+        ListView found = select.findViewById(R.id.ble_list);
         shadowOf(found).performItemClick(0);
         Intent connectingIntent = shadowOf(select).getNextStartedActivity();
         assertEquals(ConnectingActivity.class.getName(), connectingIntent.getComponent().getClassName());
@@ -117,6 +158,17 @@
         DuerBleDevice speaker = connectingIntent.getParcelableExtra("BLE_device");
         assertEquals(SimulatedSpeaker.get().getSetupBleName(), speaker.getBleDeviceName());
 
+        // Nothing has connected to the speaker yet, so the pick alone must not bind it.
+        assertFalse(SimulatedSpeaker.get().isBound());
+        return connectingIntent;
+    }
+
+    /**
+     * Runs ConnectingActivity against the simulated speaker and returns the intent that opens the
+     * success screen.
+     */
+    private Intent provision(Intent connectingIntent) throws Exception {
+        DuerBleDevice speaker = connectingIntent.getParcelableExtra("BLE_device");
         // provisioning over GATT hands the phone's Wi-Fi to the speaker
         BleSetupBridge.attach(speaker.getBluetoothDevice());
         ConnectingActivity connecting = Robolectric.buildActivity(ConnectingActivity.class, connectingIntent).setup().get();
@@ -124,10 +176,16 @@
         Intent success = SpeakerTestSupport.waitForNext(connecting, 30000);
         assertNotNull("provisioning gave no result", success);
         assertEquals(ConnectSuccessActivity.class.getName(), success.getComponent().getClassName());
-        // The success screen gets the speaker's deviceId as DUERDEVICE_ID, and the speaker reports
-        // being bound to HomeWifi, the network sent over GATT.
+        return success;
+    }
+
+    /**
+     * Checks that the success screen gets the speaker's deviceId, and that the speaker reports
+     * being bound to the given network, the one sent over GATT.
+     */
+    private void assertBoundTo(String ssid, Intent success) throws Exception {
         assertEquals(SimulatedSpeaker.get().getDeviceId(), success.getStringExtra("DUERDEVICE_ID"));
         assertTrue(SimulatedSpeaker.get().isBound());
-        assertEquals("HomeWifi", SimulatedSpeaker.get().getWifiSsid());
+        assertEquals(ssid, SimulatedSpeaker.get().getWifiSsid());
     }
 }
